When the privacy dialog appears on the login screen while consent is still missing and the re-show flag is also set, agreeing leaves the agreement checkbox unticked. First consent should always pre-tick it, so that the login buttons work at once. A plain re-show should still leave the checkbox alone.

The dialog opens when either of two independent conditions holds: DEFAULT_PRIVACY_AGREED is false or missing, or PRIVACY_SHOW is true. The second callback treats them as mutually exclusive. If PRIVACY_SHOW is true, it only clears that flag, and the else branch, which ticks binding.checkBox, is the only place that handles first consent. When both conditions hold, the callback therefore takes a first consent for a mere re-show. The user has just agreed in the dialog, yet probably gets asked to agree again on tapping a login button.

The obvious repair, checking DEFAULT_PRIVACY_AGREED inside the callback, does not work. The existing comment there says that the dialog has already persisted consent by then, so the value would read true even for a first consent. I have to read it before the dialog opens and let the callback capture the result. That read already happens in the condition, so I keep its result in a local value. PRIVACY_SHOW can still be read inside the callback, because that is where the flag is cleared. The two steps then become separate if statements instead of the two arms of one.

With DEFAULT_PRIVACY_AGREED false and PRIVACY_SHOW true, agreeing today sets PRIVACY_SHOW to false and leaves the checkbox as it was. With the new logic it sets PRIVACY_SHOW to false and also sets isChecked to true. With DEFAULT_PRIVACY_AGREED true and PRIVACY_SHOW true, both versions clear the flag and do not touch the checkbox, which matters because a re-show should not tick the box for the user. With both flags false, both versions tick it and write nothing to PRIVACY_SHOW.

The first callback runs initData again, and that run reads consent afresh, so any dialog it opens captures its own value rather than a stale one. A test should pin down those three flag combinations, checking both the checkbox and the stored PRIVACY_SHOW after the second callback. Its fake dialog has to store consent before invoking that callback, otherwise a late read of DEFAULT_PRIVACY_AGREED would pass unnoticed.

@@ -97,7 +97,10 @@
             // decodeBool returns false for a missing key, so the dialog shows until consent is
             // stored, or whenever the re-show flag is true. For example, agreed=true and
             // show=false skips the dialog.
-            if (!MMKV.defaultMMKV().decodeBool("DEFAULT_PRIVACY_AGREED") || MMKV.defaultMMKV().decodeBool("PRIVACY_SHOW")) {
+            // Missing consent is remembered here, because the dialog has already persisted consent
+            // by the time its second callback runs.
+            val firstConsent = !MMKV.defaultMMKV().decodeBool("DEFAULT_PRIVACY_AGREED")
+            if (firstConsent || MMKV.defaultMMKV().decodeBool("PRIVACY_SHOW")) {
                 DialogUtil.showPrivacyProtocolConfirm(activity, {
                     try {
                         // Running setup again reattaches the listeners, rebuilds the hint text and
@@ -108,11 +111,13 @@
                     }
                 }, {
                     try {
-                        // A re-show only clears its flag. Otherwise this is the first consent: the
-                        // dialog has already persisted it and run the deferred SDK setup.
+                        // A re-show and a first consent can coincide, so each is handled on its
+                        // own. The dialog has already persisted a first consent and run the
+                        // deferred SDK setup.
                         if (MMKV.defaultMMKV().decodeBool("PRIVACY_SHOW")) {
                             MMKV.defaultMMKV().putBoolean("PRIVACY_SHOW", false)
-                        } else {
+                        }
+                        if (firstConsent) {
                             // After first consent through the dialog the checkbox is pre-ticked,
                             // so the login buttons work at once.
                             binding.checkBox.isChecked = true
